The operator tests build their JAD through a helper that only changes the mode when the file holds exactly "Operator-Mode: 1". If the file holds another mode, or none, the tests quietly run in that mode instead of the one they ask for. The helper should set the requested mode whatever the file says, adding the line when it is missing. Two cases are also missing: that help stays fifth when mode 3 shows its own screen, and that a JAD without any Operator-Mode has no operator item, so help is the fourth item.

The `jad(int mode, String... dropped)` helper reads the project's JAD as ISO-8859-1. It removes each dropped property with a multiline regex, then calls `text.replace("Operator-Mode: 1", "Operator-Mode: " + mode)`. That replacement is a plain substring match. Its own comment admits that otherwise the mode stays as the file has it, so `jad(3)` only means mode 3 if the file happens to say mode 1. If the file says "Operator-Mode: 2", `jad(3)` writes a JAD in mode 2 and the mode-3 assertions test the wrong thing. If the file says "Operator-Mode: 10", the substring match turns it into "Operator-Mode: 30". If the file has no mode line at all, nothing is added.

I want the helper to set the mode instead of hoping for it. When the file has an Operator-Mode line, I replace that whole line with `(?m)^Operator-Mode:.*$`. In multiline mode `$` stops before the line terminator, so the rest of the file keeps its bytes. When there is no such line, I append "Operator-Mode: " plus the mode and a newline, putting a newline first if the text does not already end with one. To check whether the line exists I use `Pattern.compile("(?m)^Operator-Mode:").matcher(text).find()`. That needs a `java.util.regex.Pattern` import, which is cleaner than a contains check that would also match the name in the middle of another line.

Order matters once the mode can be added. Today the drop loop runs first and the replace second. If I kept that order and added the append, dropping "Operator-Mode" would remove the line and then the helper would put it straight back. So I set the mode first and drop properties afterwards. A dropped Operator-Mode then leaves the JAD with no mode at all, which is exactly the case the new test needs. I update the comment to say so. The write then just encodes the text, with no further replacement.

Two examples. If the file holds "Operator-Mode: 1", `jad(3)` gives "Operator-Mode: 3" now and still does afterwards. If the file holds "Operator-Mode: 2", `jad(3)` gives mode 2 today and mode 3 afterwards. With `jad(1, "Operator-Mode")`, today's code removes the line and the replace finds nothing, so the JAD has no mode. The new code sets mode 1 and then removes the line, which gives the same result. The existing second test drops only "Operator-Menu-EN", so its JAD keeps mode 1 exactly as before.

The first test checks that the operator item pushes help to the fifth place, but only in mode 1. There, after SOFT_LEFT closes the dialog, DOWN and SELECT reach state 60. In mode 3 it stops after LEFT brings the menu back to state 0. I add the same DOWN, SELECT step there, expecting 60. Going back from the operator screen probably leaves the cursor on the fourth item, as closing the dialog does. That check pins down that mode 3 still has five items and help is last.

The new test covers a JAD without an Operator-Mode. The first test's comment says the operator item pushes help from fourth to fifth. So without a mode, where the menu probably shows no operator item, DOWN three times and SELECT should open help, state 60. A JAD that only lacks the item's label is a different case. The second test shows the menu still draws five labels then, so the two tests together separate "no label" from "no mode".

Nothing else in the file has to change. `Phone.start` already begins each test on its own, and the new test uses only `Phone.start`, `Phone.toMainMenu`, `Phone.press` and `Phone.menu().state`, all called the same way elsewhere in the file. The temporary files are created exactly as before.

Edge cases: a JAD whose last line lacks a newline still gets its appended mode on a line of its own. A mode line with trailing spaces is replaced as a whole. If a future JAD lists Operator-Mode twice, both lines get the requested mode rather than one keeping a stale value. That is the behaviour I want from a helper whose job is to put the JAD in a given mode.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,12 +19,16 @@
 	{
 		// ISO-8859-1 both ways keeps every byte of the JAD as it is
 		String text = new String(Files.readAllBytes(Paths.get("operator.jad")), "ISO-8859-1");
+		// the mode is set whatever the file has, and added when the file has none
+		if (Pattern.compile("(?m)^Operator-Mode:").matcher(text).find())
+			text = text.replaceAll("(?m)^Operator-Mode:.*$", "Operator-Mode: " + mode);
+		else
+			text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + "Operator-Mode: " + mode + "\n";
+		// dropping Operator-Mode after setting it leaves a JAD without a mode
 		for (String property : dropped)
 			text = text.replaceAll("(?m)^" + property + ":.*\n", "");
 		File file = File.createTempFile("operator", ".jad");
-		// only an exact "Operator-Mode: 1" line is changed; otherwise the mode stays as the file
-		// has it
-		Files.write(file.toPath(), text.replace("Operator-Mode: 1", "Operator-Mode: " + mode).getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
 		return file.getPath();
 	}
 
@@ -51,6 +56,19 @@
 		assertEquals("the operator screen", 127, Phone.menu().state);
 		Phone.press(Phone.LEFT);
 		assertEquals(0, Phone.menu().state);
+		// the operator screen leaves help in the fifth place as well
+		Phone.press(Phone.DOWN, Phone.SELECT);
+		assertEquals("help is the fifth item in mode 3 too", 60, Phone.menu().state);
+	}
+
+	@Test
+	public void withoutAModeTheMenuHasNoOperatorItem() throws Exception
+	{
+		Phone.start("--propertiesjad", jad(1, "Operator-Mode"));
+		Phone.toMainMenu();
+		// with no operator item, help is the fourth item again
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals("help is the fourth item", 60, Phone.menu().state);
 	}
 
 	@Test
